An event handed to the disable screen can wait for a receiver with no limit. If the screen is not collecting at that moment, a code check can arrive long after the user has moved on, and nothing tells the presenter's side that it is stuck.

Let whoever sends an event set an optional limit in milliseconds on that wait. When the limit passes, the event should be given up and the screen told which event it was. Code that sends directly should be able to learn whether delivery finished in time. A launched send should reject a limit that is not positive. Sends without a limit must behave as today.

PresenterEventSender is the block that gets launched so that the caller does not wait for delivery. Its invoke does one thing: it calls presenter.sendEvent(event) and returns when that returns. The comment on sendEvent says that it may wait for a receiver, and nothing in the sender bounds that wait. The launched coroutine therefore stays suspended until a receiver turns up or its scope is cancelled.

That matters because these events belong to a moment. SecondFactorDisableAction launches the sender with a CodeCheckEvent whose shouldUpdateUi is computed from the mode just before the launch. If the event arrives much later, the flag describes an old state and the check may no longer be wanted. The sender also has no way to report that an event is still undelivered, so a screen that is showing progress for it would have nothing to react to.

I want the limit to be opt-in. The action constructs the sender with four positional arguments, so a fifth constructor parameter at the end, nullable and defaulting to null, keeps that call compiling. With null, invoke takes the same path as now, a plain sendEvent with no timeout around it. Picking a default number of milliseconds would be a behaviour change that nobody asked for, and I have no basis for choosing the number.

The timed wait itself belongs on SecondFactorDisablePresenter, next to sendEvent, because a coroutine that sends directly can use it too. An abstract member would force every implementation to change, so I give it a body built on sendEvent and withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. It returns a Boolean, and I give it its own name rather than overloading sendEvent, so the existing function keeps its Unit result and its meaning. Catching TimeoutCancellationException by hand would be worse, since it could swallow a timeout that belongs to an outer caller. withTimeoutOrNull turns only its own timeout into null and lets any other cancellation through.

When the limit runs out, the sender needs somewhere to report it. dispatch is already the way to hand an update to the screen, so I send a small update that carries the event that was given up. A callback parameter would also work, but it would be a second reporting route beside dispatch. The screen's handling of updates probably has to learn about this one before any caller sets a limit, and that still has to be checked. Until a limit is set, the update is never created.

Take CodeCheckEvent("123456", true) and a receiver that appears only after 30 seconds. Today the sender stays suspended for those 30 seconds and then delivers the event. With a limit of 5000, the wait ends after about 5 seconds, dispatch receives ExpiredEventUpdate holding that same event, and the late receiver does not get it from this sender. If the receiver is there after 200 milliseconds, the limit of 5000 makes no difference: the event is delivered and no update follows.

Some edges need stating. withTimeoutOrNull returns null at once for zero or a negative time, so such a limit would drop every event. The sender therefore refuses it on construction with require, while the presenter function documents that it returns false without trying. The limit counts from when the block starts, not from when launch is called. There is also an unavoidable race: a receiver may take the event just as the time runs out, and the result can still be false, so the comment says so. Finally, the timeout works by cancellation, so an implementation of sendEvent that ignores cancellation would still overrun the limit.

A test with virtual time should pin down four cases: with no limit, the sender keeps waiting and dispatches nothing; with a prompt receiver, the event arrives and nothing is dispatched; with no receiver, exactly one update is dispatched at the limit and it carries the same event; and cancelling the scope before the limit dispatches nothing. A short check that a limit of 0 throws IllegalArgumentException completes the set.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The second-factor disable screen's presenter, as SecondFactorDisableAction drives it: the
@@ -22,20 +23,49 @@
 
     /** Delivers a one-off event (a code check, a route) to the screen; may wait for a receiver. */
     suspend fun sendEvent(event: Any?)
+
+    /**
+     * Delivers an event as sendEvent does, but stops waiting for a receiver after waitMillis
+     * milliseconds. Gives true when sendEvent finished in time and false when the wait ran out; an
+     * event taken just as the wait runs out can still give false. A waitMillis of zero or less
+     * gives false without trying.
+     */
+    suspend fun sendEventWithin(event: Any?, waitMillis: Long): Boolean =
+        withTimeoutOrNull(waitMillis) {
+            sendEvent(event)
+            true
+        } ?: false
 }
 
 /**
  * The block SecondFactorDisableAction launches to deliver an event, so the caller does not wait
  * for delivery. completion and kind are the launch's leftovers and are not used.
+ *
+ * maxWaitMillis limits how long the event may wait for a receiver, counted from when the block
+ * starts, and must be positive. When it runs out, the event is given up and the screen gets an
+ * ExpiredEventUpdate instead. Null, the default, waits for as long as it takes.
  */
 internal class PresenterEventSender(
     private val presenter: SecondFactorDisablePresenter,
     private val event: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val maxWaitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        presenter.sendEvent(event)
+        if (maxWaitMillis == null) {
+            presenter.sendEvent(event)
+            return
+        }
+        if (!presenter.sendEventWithin(event, maxWaitMillis)) {
+            presenter.dispatch(ExpiredEventUpdate(event))
+        }
     }
 }
 
@@ -93,3 +123,9 @@
 
 /** Event carrying the stored code, sent as the dialog is cleared. */
 internal data class CodeEvent(val code: String)
+
+/**
+ * Update telling the screen that an event was given up because its wait limit ran out; event is
+ * the one given up, so the screen can end what it started for it or ask again.
+ */
+internal data class ExpiredEventUpdate(val event: Any?)
